Submitting the password on this registration step is hard to follow. Each stage starts the next by launching another coroutine from inside itself, so sending the PIN, moving the stored secret and navigating on sit at ever deeper indentation, although they run strictly one after another. The missing-password case is also decided far from where its failure is raised. We want the submit to read top to bottom as one sequence, with comments that match. The order of the stages, the values sent and stored, and the failure raised in each case must stay as they are.

After validation, the submit logic calls `scope.launch(exceptionHandler)` to send the PIN fields, and the last thing that coroutine does is call `scope.launch(exceptionHandler)` again for the secret, the PIN flag and the navigation. Nothing runs beside the nested coroutines, because each launch is the final statement of its parent. The launches therefore add no concurrency. They only express "do this next", which a suspending call inside a coroutine already expresses.

The cost is in reading. The secret handling starts two levels deeper than the validation, and the `store` call sits one level deeper still, inside a `let` lambda. The comment above the first nested launch has to explain that each stage starts only after the previous one has succeeded and that each must carry the same handler. That second point is also a trap: a stage added later with a bare `scope.launch` would silently lose its error handling.

The surrounding block is already a coroutine, and its validation stage already relies on `getOrThrow` to stop everything that follows. I can use the same mechanism for the rest. If the send fails, `getOrThrow` throws, the statements below it do not run, and the exception reaches the handler of the enclosing coroutine. Going by the comment that each stage carries the same handler, this is the handler that the nested launches use today, so the failure should end up in the same place.

I considered keeping the separate coroutines and moving each one into a named function. That would reduce the indentation, but the control flow would still be spread over three launches, and the handler would still have to be passed at each one. Running the stages in sequence removes the reason for both. One named function per stage inside a single coroutine would also work, but the stages share `submittedData`, `phone` and `authType`, and the sequence is short enough to read in place once it is flat.

The second awkward spot is `submittedData.submittedPassword?.let { ... } ?: throw Failure.Internal`. The null check is at the top and its consequence is at the bottom, after the `store` call and the assignment to `userPINDataHolder.pin`. This form also depends on the lambda never returning null, which holds only because its last statement is an assignment. If someone ended the lambda with a call that returns a nullable value, a successful store could be followed by `Failure.Internal`. Binding `password` with an elvis throw puts the condition and its failure on one line and removes that dependency.

The position of that check matters. Today a null submitted password fails after `secretStoreAuthenticator.clear(authType)` has run, and the existing comment says so. Checking for null before the clear would be tempting, but it would change what is left in the store after such a failure, and this change is about structure only. I therefore keep the check directly after the clear and keep the comment that describes the result.

Take "4821" typed in both fields and assume that validation accepts it. At present the first coroutine validates, a second sends `Pin("4821")`, and a third looks up the secret, clears the old entry, stores the secret with password "4821", sets the holder's pin to "4821", sets the PIN flag, blanks the two login texts and calls `getNextStep()`. With the flat version one coroutine performs the same calls in the same order with the same arguments. Now take a null submitted password and suppose that it gets past validation and the send, although validation probably rejects it. Both versions look up the secret, clear the entry and throw `Failure.Internal` before `store`, so the pin, the flag and the login texts are untouched.

One subtle difference concerns cancellation. A launch on a cancelled scope never starts its body, so today there is an implicit check between the stages. In a single coroutine, cancellation takes effect at cancellable suspension points instead. The send is probably such a point, since it is a network-style call, but that still has to be checked in its implementation. Scheduling also differs slightly, because the later stages no longer have to be dispatched as new coroutines. I do not expect anything to depend on that.

Three comments would become false and have to change with the code. The file header speaks of a chain of coroutines, the note above the validation says that the later launches never start, and the one above the first nested launch says that each stage is launched and carries the same handler. The class is constructed in its DI module and held by `ViewModelExceptionHandler`; neither is affected, because the constructor and the public members keep their signatures.

A test should pin down the order of the collaborator calls for a matching pair. It should also check that a failed send leaves the secret store untouched, that a missing secret gives `Failure.Internal` before the clear, and that a null submitted password gives it after the clear but without a store. In every failing case the handler should be invoked exactly once.

@@ -1,6 +1,6 @@
 /*
  * Drives the registration step where the user types a password twice. Typing events update the
- * held values. A submit runs a chain of coroutines that validates the pair, sends it as the PIN
+ * held values. A submit runs a single coroutine that validates the pair, sends it as the PIN
  * field, moves the stored biometric secret under the new password, marks the PIN as set and
  * navigates to the next step. A failure at any stage goes to ViewModelExceptionHandler, which
  * replaces the view state.
@@ -76,67 +76,58 @@
                 // The state leaves its Success content before validation starts, and it stays
                 // Empty until the chain either navigates or fails.
                 setState { StepSubmitPasswordViewState(Empty) }
-                // getOrThrow turns a failed validation into an exception, so the later launches
+                // getOrThrow turns a failed validation into an exception, so the later stages
                 // never start and the handler sets the state.
                 validationUseCase
                     .run(PasswordValidationRequest(submittedData.createdPassword, submittedData.submittedPassword))
                     .getOrThrow()
 
-                // Each stage is launched only after the previous one has succeeded, and each
-                // carries the same handler so that its own failures are handled too.
-                scope.launch(exceptionHandler) {
-                    sendRegistrationFieldsUseCase
-                        .invoke(StepPinFields(Pin(submittedData.submittedPassword)))
-                        .getOrThrow()
+                // Each stage runs only after the previous one has succeeded: an exception in any
+                // of them ends this coroutine and reaches the handler.
+                sendRegistrationFieldsUseCase
+                    .invoke(StepPinFields(Pin(submittedData.submittedPassword)))
+                    .getOrThrow()
 
-                    scope.launch(exceptionHandler) {
-                        val authType = AuthType.PASSWORD
+                val authType = AuthType.PASSWORD
 
-                        // A value that is not a String fails this cast; that exception is not a
-                        // Failure, so the handler navigates to the failure screen.
-                        val phone = getUserPhoneUseCase.load() as String
+                // A value that is not a String fails this cast; that exception is not a Failure,
+                // so the handler navigates to the failure screen.
+                val phone = getUserPhoneUseCase.load() as String
 
-                        // The secret is looked up with the phone as username and the decimal text
-                        // of the phone's hashCode as password. If nothing is found, the chain ends
-                        // with Failure.Internal.
-                        val secretToStore = secretStoreAuthenticator.retrieveItemUsing(
-                            BaseCredentials(
-                                username = phone,
-                                password = phone.hashCode().toString(),
-                                authType = authType,
-                            ),
-                        ) ?: throw Failure.Internal
+                // The secret is looked up with the phone as username and the decimal text of the
+                // phone's hashCode as password. If nothing is found, the submit ends with
+                // Failure.Internal.
+                val secretToStore = secretStoreAuthenticator.retrieveItemUsing(
+                    BaseCredentials(username = phone, password = phone.hashCode().toString(), authType = authType),
+                ) ?: throw Failure.Internal
 
-                        // Re-store the secret under the submitted password
-                        secretStoreAuthenticator.clear(authType)
+                // Re-store the secret under the submitted password
+                secretStoreAuthenticator.clear(authType)
 
-                        // A null submitted password throws Failure.Internal after clear has
-                        // already run, so nothing is stored for this auth type.
-                        submittedData.submittedPassword?.let { password ->
-                            secretStoreAuthenticator.store(
-                                SecretCredentials(
-                                    secret = secretToStore,
-                                    username = phone,
-                                    password = password,
-                                    authType = authType,
-                                    localizedReason = "",
-                                ),
-                            )
+                // A null submitted password throws Failure.Internal after clear has already run,
+                // so nothing is stored for this auth type.
+                val password = submittedData.submittedPassword ?: throw Failure.Internal
+                secretStoreAuthenticator.store(
+                    SecretCredentials(
+                        secret = secretToStore,
+                        username = phone,
+                        password = password,
+                        authType = authType,
+                        localizedReason = "",
+                    ),
+                )
 
-                            // The new password is also kept in the shared PIN holder.
-                            userPINDataHolder.pin = password
-                        } ?: throw Failure.Internal
+                // The new password is also kept in the shared PIN holder.
+                userPINDataHolder.pin = password
 
-                        // The PIN flag is set and the login texts are blanked only after the
-                        // secret has been stored again.
-                        setIsPinSetUseCase.execute(true)
+                // The PIN flag is set and the login texts are blanked only after the secret has
+                // been stored again.
+                setIsPinSetUseCase.execute(true)
 
-                        loginDataHolder.title = ""
-                        loginDataHolder.subtitle = ""
+                loginDataHolder.title = ""
+                loginDataHolder.subtitle = ""
 
-                        getNextStep()
-                    }
-                }
+                getNextStep()
             }
         }
     }
